The internal disk cache's log output is hard to use when chasing cache problems. Deletion messages never say which key or file they concern. A missing context makes deletion fail silently. The save path logs "SD card available." even though this cache exists for devices without one. The log should name the affected key, file path, byte count and cache occupancy so evictions and failed deletions can be traced.

Today `deleteFile` logs one of three fixed sentences: "The file was successfully deleted.", "The file could not be deleted." or "The file does not exist in the cache." None of them carries the key or the path. `put` evicts through `deleteFile(imageToRemove)` and then logs the key, so a successful eviction can be matched up. A failed deletion can too, since `put` logs the key whatever `deleteFile` returns. When `mContext` is null, `deleteFile` returns false and logs nothing at all. In `put`, the first message after the null-buffer check is "SD card available.". That is misleading, because this class is the cache used when there is no SD card. It reads like a copy of another cache's logging, and it hides what is actually being written.

I want every deletion message to name the key. The failure and missing-file cases should also give the absolute path, because those are the cases where someone will want to look at the directory. The success case gets the file length, read before `f.delete()` since afterwards it would be zero. I also want a new else branch for the no-context case so it is no longer silent. In `put`, I'll replace the false SD card line with one that names the internal cache directory. The "Saving the image" message gains `buffer.length`. "Image saved" gains the target path. The not-enough-space message and a new message after `mCache.add(key)` show occupancy as `mCache.size()` against `getMaxSize()`.

I considered raising the failed-delete message to error level. `AppLog.error` is only ever called with a Throwable in this class, and I have no exception to pass. Inventing an exception just for the log would be odd, so the message stays at debug level, like the rest of this class's non-exceptional logging. I keep the target `File` inside the try block, as the original `new File(mContext.getCacheDir(), key)` was. It now sits in a local variable so that both the stream and the "Image saved" message use the same object. Return values, lock scopes and the eviction order are unchanged: `mCache.remove(0)` is still the evicted entry, and `put` is still set only after the add.

Example: `put("abc", bytes)` with a 2048-byte buffer on a full cache of ten keys. Today it logs "SD card available.", "Saving the image (key: abc)...", "Image saved (key: abc)." and the space warning with no numbers. With the change it logs the cache directory, then "Saving the image (key: abc, 2048 bytes)...", the saved path, then "There is not enough space in the disk cache (10/10 entries)...". After the eviction and the add it logs "Image added to the disk cache (key: abc, 10/10 entries).". If the evicted file had already vanished, today we only get "The file does not exist in the cache.". Now the same message carries that key and its absolute path.

A test could point the context at a temporary cache directory, fill the cache to `getMaxSize()`, and then put one more key. It should check that the returned flag and the key order behave as before and that the oldest file is gone. That pins down that the logging did not disturb eviction. The message texts are diagnostics and should not be asserted on exactly.

@@ -71,15 +71,18 @@
             File cacheDir = mContext.getCacheDir();
             File f = new File(cacheDir, key);
             if (f.exists()) {
+                long length = f.length();
                 if (f.delete()) {
-                    AppLog.debug(getClass(), "The file was successfully deleted.");
+                    AppLog.debug(getClass(), "The file was successfully deleted (key: " + key + ", " + length + " bytes).");
                     deleted = true;
                 } else {
-                    AppLog.debug(getClass(), "The file could not be deleted.");
+                    AppLog.debug(getClass(), "The file could not be deleted (key: " + key + ", path: " + f.getAbsolutePath() + ").");
                 }
             } else {
-                AppLog.debug(getClass(), "The file does not exist in the cache.");
-            }
+                AppLog.debug(getClass(), "The file does not exist in the cache (key: " + key + ", path: " + f.getAbsolutePath() + ").");
+            }
+        } else {
+            AppLog.debug(getClass(), "No context set, the file cannot be deleted (key: " + key + ").");
         }
         return deleted;
     }
@@ -169,28 +172,31 @@
                 // refreshed.
                 if (!mCache.contains(key)) {
                     if (buffer != null) {
-                        AppLog.debug(getClass(), "SD card available.");
+                        AppLog.debug(getClass(), "Using the internal cache directory " + mContext.getCacheDir().getAbsolutePath() + ".");
                         try {
-                            AppLog.debug(getClass(), "Saving the image (key: " + key + ")...");
+                            AppLog.debug(getClass(), "Saving the image (key: " + key + ", " + buffer.length + " bytes)...");
                             // Overwrites any file of the same name in the cache directory.
-                            OutputStream out = new FileOutputStream(new File(mContext.getCacheDir(), key));
+                            File target = new File(mContext.getCacheDir(), key);
+                            OutputStream out = new FileOutputStream(target);
                             try {
                                 IOUtils.copy(new ByteArrayInputStream(buffer), out);
                                 out.flush();
                             } finally {
                                 out.close();
                             }
-                            AppLog.debug(getClass(), "Image saved (key: " + key + ").");
+                            AppLog.debug(getClass(), "Image saved (key: " + key + ", path: " + target.getAbsolutePath() + ").");
                             // No space left in the cache, we need to
                             // remove one picture
                             if (mCache.size() >= getMaxSize()) {
-                                AppLog.debug(getClass(), "There is not enough space in the disk cache an image needs to be removed.");
+                                AppLog.debug(getClass(), "There is not enough space in the disk cache (" + mCache.size() + "/" + getMaxSize()
+                                        + " entries), an image needs to be removed.");
                                 String imageToRemove = (String) mCache.remove(0);
                                 deleteFile(imageToRemove);
                                 AppLog.debug(getClass(), "Image removed from the disk cache (key: " + imageToRemove + ")");
                             }
                             mCache.add(key);
                             put = true;
+                            AppLog.debug(getClass(), "Image added to the disk cache (key: " + key + ", " + mCache.size() + "/" + getMaxSize() + " entries).");
                         } catch (IOException e) {
                             AppLog.error(getClass(), "I/O error while saving image in cache (key: " + key + ").", e);
                         }
